The plan preview for a newly picked book fixes the daily word count from the book's category: 10 a day for a primary-school book, 15 for everything else. The user sees the resulting finish date but cannot try a faster or slower pace before confirming. The preview should let the user step the daily count up or down within sensible limits. The finish date shown should follow each change at once. The chosen count should stay on the shown record so the host can read it. Picking a book should still start from the category default.

Today `setBook` looks the book up and builds a fresh `BookRecord`. It sets `dailyCount` to 10 when the category name contains "小学" and to 15 otherwise, then publishes the record through `bookRecord`. In the same method it works out a finish date from `BookRecord.computeDaysByWords(book.wordCount, book.dailyCount)`, counting today as day one, and formats it into `finishTimeTips`. Those two fields are all the data the view model offers the layout. No method ever touches `dailyCount` after `setBook`, so the pace is fixed, and the date can only be recomputed by calling `setBook` again with the same id.

What I want is a pair of actions the layout can bind to, one raising the daily count by a step and one lowering it, each followed by a fresh finish date. The date logic is currently inline in `setBook`, so the first thing is to move it into a private helper that takes the record and writes `finishTimeTips`. `setBook` and the new stepping code both call that helper. The day arithmetic, the `Math.max(0, … - 1)` guard and the zero-based month adjustment move unchanged, along with their comments. That keeps the text identical for an unchanged count.

For the bounds and step I use three private constants: a minimum of 5, a maximum of 50 and a step of 5. Both defaults, 10 and 15, lie on that grid and inside the range, so stepping from either default lands on round numbers. A shared `changeDailyCount(int delta)` clamps `book.dailyCount + delta` into the range. If the clamped value equals the current count, it returns without doing anything. Pressing "decrease" at 5 or "increase" at 50 is then a silent no-op, and nothing is rebound. Like `onActionClicked`, it does nothing while `bookRecord` is still empty. A press that arrives before any book is shown cannot throw.

One point needs care. I change `dailyCount` on the record already held by `bookRecord` instead of building a new `BookRecord`. `ObservableField.set` does not notify when handed the same reference, so I call `bookRecord.notifyChange()`, which comes from the base observable. That way the bound layout redraws the count. The alternative is to copy every field into a new record on each press. That would duplicate the field-filling work in `setBook` for no gain and would silently drop any other state the record might carry. `finishTimeTips` gets a new string, so its own `set` notifies as it does now.

I deliberately keep `confirmEvent` as a `SingleLiveEvent<Integer>` carrying just the book id. The pickup activity observes it with that type, and changing the payload would break that observer. The adjusted count stays on `bookRecord.get().dailyCount`, where a host that wants it can read it. Whether the host passes it on when it creates the schedule is outside this class and still has to be checked. Calling `setBook` again builds a new record, so choosing another book resets the pace to its category default. I state that in the task.

Here is an example, assuming `computeDaysByWords` rounds up as its name suggests. Take a non-primary book of 300 words. `setBook` gives 15 a day, which is probably 20 days, so the date shown is 19 days from today, the same as now. One press of increase makes the count 20. That is probably 15 days, and the date moves to 14 days from today. For a primary book starting at 10, decrease gives 5. A second decrease clamps to 5, matches the current value and leaves both the count and the text alone.

Beyond the new methods, the comments must stay honest. The header block and the class Javadoc both describe the daily count as chosen by category and nothing more. I extend them to say that the count can be stepped within fixed bounds, that stepping rewrites the finish-date text, and that the chosen count stays readable on the record. The inline comments in `setBook` about the category test and the no-category default of 15 remain true. The date comments travel with the code into the helper.

A test should pin down several things. After `setBook`, increase raises `dailyCount` by 5 and changes `finishTimeTips` whenever the day count changes. Decrease at 5 and increase at 50 leave the count and the text untouched. Both actions are no-ops before any book is set. `confirmEvent` still emits only the book id after stepping. A second `setBook` restores the category default.

@@ -1,8 +1,9 @@
 /*
  * Builds the plan preview for one book. setBook looks the book up through BookListManager, fills a
  * BookRecord with a daily count chosen by its category, and writes a finish-date text; the bound
- * layout shows both fields. The action emits the shown book's id through confirmEvent, and back
- * emits backEvent, for the host to act on.
+ * layout shows both fields. The daily count can then be stepped up or down within fixed bounds,
+ * which rewrites the finish-date text. The action emits the shown book's id through confirmEvent,
+ * and back emits backEvent, for the host to act on.
  */
 package com.cyvofen.main.activity.schedule.newbookschedule;
 
@@ -22,9 +23,17 @@
 
 /**
  * The plan of a book just picked: the book, learned at 15 words a day (10 for a primary-school
- * book), and the day it would be finished. The action confirms the book (confirmEvent: its id).
+ * book) unless the user steps the count, and the day it would be finished. The action confirms
+ * the book (confirmEvent: its id); the chosen count stays readable on bookRecord.
  */
 public class NewBooksScheduleViewModel extends AndroidViewModel {
+
+    /** Fewest words a day the plan can be stepped down to. */
+    private static final int MIN_DAILY_COUNT = 5;
+    /** Most words a day the plan can be stepped up to. */
+    private static final int MAX_DAILY_COUNT = 50;
+    /** How many words a day one step adds or takes away. */
+    private static final int DAILY_COUNT_STEP = 5;
 
     public final ObservableField<BookRecord> bookRecord = new ObservableField<>();
     public final ObservableField<String> finishTimeTips = new ObservableField<>();
@@ -50,14 +59,8 @@
         // The count comes from a substring test on the category's name. When no category is found,
         // the count is 15.
         book.dailyCount = category != null && category.getCategoryName().contains("小学") ? 10 : 15;
-        Calendar finish = Calendar.getInstance();
-        // Today counts as the first day, so the date moves ahead days - 1. If computeDaysByWords
-        // returns 20, the date is 19 days from now; a result of 0 or 1 leaves it at today.
-        finish.add(Calendar.DAY_OF_YEAR, Math.max(0, BookRecord.computeDaysByWords(book.wordCount, book.dailyCount) - 1));
         bookRecord.set(book);
-        // Calendar.MONTH counts from zero, which is why 1 is added for the text.
-        finishTimeTips.set(getApplication().getString(R.string.schedule_manager_pick_finish_date,
-                finish.get(Calendar.YEAR), finish.get(Calendar.MONTH) + 1, finish.get(Calendar.DAY_OF_MONTH)));
+        updateFinishTimeTips(book);
     }
 
     public void onActionClicked() {
@@ -67,6 +70,41 @@
         }
     }
 
+    public void onIncreaseDailyCountClicked() {
+        changeDailyCount(DAILY_COUNT_STEP);
+    }
+
+    public void onDecreaseDailyCountClicked() {
+        changeDailyCount(-DAILY_COUNT_STEP);
+    }
+
+    private void changeDailyCount(int delta) {
+        BookRecord book = bookRecord.get();
+        // Nothing to step until a book has been set.
+        if (book == null) {
+            return;
+        }
+        int next = Math.max(MIN_DAILY_COUNT, Math.min(MAX_DAILY_COUNT, book.dailyCount + delta));
+        // At a bound the count and the date stay as they are.
+        if (next == book.dailyCount) {
+            return;
+        }
+        book.dailyCount = next;
+        // The record is changed in place, so the field has to be told to rebind.
+        bookRecord.notifyChange();
+        updateFinishTimeTips(book);
+    }
+
+    private void updateFinishTimeTips(BookRecord book) {
+        Calendar finish = Calendar.getInstance();
+        // Today counts as the first day, so the date moves ahead days - 1. If computeDaysByWords
+        // returns 20, the date is 19 days from now; a result of 0 or 1 leaves it at today.
+        finish.add(Calendar.DAY_OF_YEAR, Math.max(0, BookRecord.computeDaysByWords(book.wordCount, book.dailyCount) - 1));
+        // Calendar.MONTH counts from zero, which is why 1 is added for the text.
+        finishTimeTips.set(getApplication().getString(R.string.schedule_manager_pick_finish_date,
+                finish.get(Calendar.YEAR), finish.get(Calendar.MONTH) + 1, finish.get(Calendar.DAY_OF_MONTH)));
+    }
+
     public void onBackClicked() {
         backEvent.call();
     }
